When facet entries have the same hit count, the order they appear in is arbitrary. Tied values in display-order fields come out in whatever order the sort leaves them, sometimes reversed. Tied fields, and the likely category picked when none is selected, depend on map iteration order, so the facets beside the results can differ for equivalent counts. Names that differ only in case have the same problem in alphabetical lists.

Ties should always resolve alphabetically, ignoring case first and then by exact text. Entries with different counts must keep the order they have today.

The facet list makes four ordering decisions, and each of them stops short of a full answer. Values in display-order fields go by count, other values go by name ignoring case, fields go by their total, and the guessed category is the one with the most hits. In every one of these two entries can compare as equal, and nothing then says which comes first. The result falls back on the order in which a hash map hands out its keys, or on how the sort happens to shuffle them.

The value sort is the worst case, because the hand-written quickSort is not stable. Take three names arriving as a, b, c, each with count 3. The middle element b is swapped to the end as pivot, both scans in partition stop on equal counts and swap, and the list finishes as c, b, a. If the same names arrive as b, a, c, the result is c, a, b. Nothing about the data has changed in meaning, yet the user sees a different list, and in the first case a perfectly alphabetical one is turned backwards.

Equal counts are not a corner case for a facet. Small counts repeat naturally, so the long tail of a manufacturer list can easily be one run of ties. A reader scanning that tail expects alphabetical order and gets something that looks random.

The ranking in sortFields has a milder form of the same weakness. Its comparator returns 0 for equal totals, and Collections.sort is stable, so tied fields keep the order in which sortedAttributes.entrySet() yields them. That is hash order, which has no meaning for the user. With totals color 8 and size 8, either may lead today; with the name as second key, color always precedes size.

The category guess matters more than it looks. Collections.max with a comparator that returns 0 on a tie keeps the first maximum it meets, so with bolts and valves both at 7 hits the winner depends on the iteration order of categoryCount. The winner is then handed to getCategoryById, and the resulting canonical category can influence which attributes are offered. Here I want the alphabetically first id to win, which means bolts. Since max looks for the greatest element, the tie comparison has to run with its arguments swapped, entry1's key before entry's key; written the natural way round it would pick valves.

The alphabetical branch in build uses String.CASE_INSENSITIVE_ORDER, which calls Steel and steel equal. The sort leaves them in arrival order, again taken from a map. Comparing the exact text when the case-insensitive comparison gives 0 settles it: Steel comes first, because an upper-case S has the lower character code. Any two names that already differ ignoring case keep their present order.

All four places need the same second key, so I define it once as a comparator on the class, NAME_ORDER, and let each use it. Two distinct strings never compare as 0 under it, and the keys of a map are distinct, so every ordering built on it is total. That is the property that makes the outcome independent of arrival order, whatever algorithm does the sorting.

For the value sort I consider keeping quickSort and threading a comparator through it. It would work, since a total order removes the need for stability, but the scans in partition rest on subtle conditions about the pivot stopping the left scan and index 0 stopping the right one, and both would have to be rethought for a two-part key. Sorting alphabetically first and leaving quickSort alone does not help at all, as the a, b, c example shows. Collections.sort is already what the neighbouring branch uses, so sort keeps its signature apart from a final parameter and delegates to it, and quickSort, partition and swap have no job left.

Distinct counts must come out exactly as before. With a=3, b=9, c=5 the old code gives b, c, a, and the new comparator, which compares the right-hand count to the left-hand one, gives the same. Add d=3 and the list becomes b, c, a, d, with the tie between a and d decided by name. I compare with Integer.compareTo and not by subtraction or by ==, so boxed values and large counts behave properly.

The tie key is the raw value name, not the label eventually shown for it. For plain values the two probably coincide or nearly so. Where a label is derived from the raw text, tied entries would follow the raw text, which is still fixed and repeatable; ordering by label would mean sorting after the labels are made, and that is a larger change than this problem calls for. A null name would fail in the new tie comparison, but I take it that histograms probably never contain one, and the alphabetical branch could not sort one today either.

CommandGetDrillDowns calls DrillDownBuilder.build with a search result and the query's drill-down categories, and that call stays valid as it is, since no public signature moves. What a caller can notice is the order among ties, and, when two categories tie for most hits, possibly a different but now predictable set of attribute facets. The comments also need attention: the class comment speaks of quickSort, the category comment promises the first maximum in iteration order, and the descriptions of sortFields and sort say nothing about equal counts.

A test should feed the same counts through maps filled in different orders and expect identical output. Useful cases are three display-order values with equal counts, expecting alphabetical order; a mix of distinct and tied counts, expecting count to dominate; two names differing only in case; two dynamic fields with equal totals; and two categories tied for the highest count, expecting the alphabetically first id. That last one guards the swapped arguments, the easiest part to get backwards.

@@ -3,8 +3,9 @@
  * build asks getDrillDownCategory which fields to facet: the given defaults, or a canonical
  * category's filterable attributes followed by the defaults. It fetches counts capped at topCount
  * per field, orders fields with getOrderedFields, and turns each value into a labelled
- * DrillDownValue. Display-order fields list values by descending count through the in-place
- * quickSort; other fields list them alphabetically, ignoring case.
+ * DrillDownValue. Display-order fields list values by descending count, equal counts
+ * alphabetically; other fields list them alphabetically, ignoring case. NAME_ORDER settles every
+ * tie, so the order never depends on map iteration.
  */
 package com.evrinex.search.engine.result;
 
@@ -41,6 +42,16 @@
 	
 	static Logger logger = Logger.getLogger(DrillDownBuilder.class);
 	
+	/** Alphabetical order ignoring case; names that differ only in case go by their exact text. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String lhs, String rhs)
+		{
+			int order = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return order != 0 ? order : lhs.compareTo(rhs);
+		}
+	};
+	
 	/**
 	 * Defaults to 20; if the configured property is missing or not an integer, the parse below
 	 * throws, the trace is printed and 20 stays.
@@ -120,7 +131,7 @@
 				if(displayMap.containsKey(attribute))
 					sort(sorted, names);
 				else
-					Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+					Collections.sort(sorted, NAME_ORDER);
 				
 			}
 			
@@ -258,13 +269,13 @@
 				if ( categoryCount !=null && categoryCount.size()>0)
 				{
 					List<Map.Entry<String, Integer>> categoryList = new ArrayList<Map.Entry<String, Integer>>( categoryCount.entrySet() );
-					// Picks the category with the highest hit count; on a tie the first maximum in
-					// the map's iteration order wins.
+					// Picks the category with the highest hit count; on a tie the id that comes
+					// first in NAME_ORDER wins, hence the swapped keys below.
 					Map.Entry<String, Integer> likelyCategory = Collections.max( categoryList, new Comparator<Map.Entry<String, Integer>>()
 					{
 						public int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry1 )
 						{
-							return entry.getValue().equals( entry1.getValue() ) ? 0 :
+							return entry.getValue().equals( entry1.getValue() ) ? NAME_ORDER.compare( entry1.getKey(), entry.getKey() ) :
 							entry.getValue().intValue() > entry1.getValue().intValue() ? 1 : -1;
 						}
 					} );
@@ -312,8 +323,8 @@
 	}
 
 	/**
-	 * Ranks fields by the sum of their value counts, highest first, ignoring null counts; totals
-	 * a=5 and b=12 give b then a.
+	 * Ranks fields by the sum of their value counts, highest first, ignoring null counts; equal
+	 * totals go by NAME_ORDER. Totals c=5, a=5 and b=12 give b, a, c.
 	 */
 	private static Collection<String> sortFields(HashMap<String, HashMap<String, Integer>> histogram) {
 		
@@ -335,7 +346,7 @@
 		{
 		    public int compare( Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs )
 		    {
-		        return lhs.getValue().equals( rhs.getValue() ) ? 0 :
+		        return lhs.getValue().equals( rhs.getValue() ) ? NAME_ORDER.compare( lhs.getKey(), rhs.getKey() ) :
 		            lhs.getValue().intValue() < rhs.getValue().intValue() ? 1 : -1;
 		    }
 		} );
@@ -383,53 +394,18 @@
 	}
 	
 	/**
-	 * Orders value names in place by count, highest first; counts a=3, b=9, c=5 give b, c, a. The
-	 * caller passes only non-empty lists.
+	 * Orders value names in place by count, highest first, and equal counts by NAME_ORDER; counts
+	 * d=3, a=3, b=9, c=5 give b, c, a, d.
 	 */
-	private static void sort(ArrayList<String> data, HashMap<String, Integer> names){
-		quickSort(data, 0, data.size()-1, names);
-	}
-	
-	/**
-	 * Moves the middle element to j as pivot, partitions around its count, puts the pivot at its
-	 * final index k and recurses only into sides holding at least two elements.
-	 */
-	private static void quickSort(ArrayList<String> data, int i, int j, HashMap<String, Integer> names){
-		
-		//pick pivot
-		int pivotIndex = (i+j)/2;	
-		
-		//move pivot to end
-		swap(data, pivotIndex, j);	
-		
-		int k = partition( data, i - 1, j, names.get(data.get(j)), names);	//get integer
-		swap(data,k, j);
-		if ((k-i) > 1) quickSort(data, i, k - 1, names);
-		if ((j-k) > 1) quickSort(data, k + 1, j, names);
-	}
-
-	/**
-	 * The left scan is stopped by the pivot's own count at r, the right scan by a count not below
-	 * the pivot or by index 0. Once the pointers cross, the swap after the loop undoes the last
-	 * one, and l is the pivot's place.
-	 */
-	private static int partition(ArrayList<String> data, int l, int r, int pivot, HashMap<String, Integer> names) {
-		do{
-			
-			
-			while (names.get(data.get(++l)) > pivot);	//skip counts above the pivot
-			while ((r != 0) && (names.get(data.get(--r)).intValue() < pivot));	//skip counts below the pivot
-			swap(data, l, r);
-		} while (l < r);
-		
-		swap(data, l, r);
-		return l;
-	}
-
-	private static void swap(ArrayList<String> data, int l, int r) {
-		String temp = data.get(l);
-		data.set(l, data.get(r));
-		data.set(r,temp);
+	private static void sort(ArrayList<String> data, final HashMap<String, Integer> names){
+		Collections.sort(data, new Comparator<String>()
+		{
+			public int compare(String lhs, String rhs)
+			{
+				int order = names.get(rhs).compareTo(names.get(lhs));
+				return order != 0 ? order : NAME_ORDER.compare(lhs, rhs);
+			}
+		});
 	}
 
 
